Tapping a new-employee row clears its red dot by overwriting the user's join time with the last-visit threshold. The real join time is then lost for everything else that reads that user object for as long as it lives. The dot can also go wrong on recycled rows: when a row's data is not a user, the dot keeps whatever state the view had before. The dot should disappear after a tap without changing the user's data. Rows without user data should never show it. There should also be a way to reset the tapped state when the threshold moves.

Today bind calls the parent binding, stores the threshold, adapter and position, and then, only when the bound target is a SearchParam carrying UserData, sets the dot to VISIBLE or GONE. The test is whether getJoinTime() is strictly greater than the threshold. When getUserData returns null, the code never touches redDotView, which is exactly what its own comment admits: "bind then leaves the dot as it was". In a recycling list that means a view that last showed a new employee keeps its dot when it is rebound to anything that is not a user.

The click handler is the bigger problem. To make the dot go away, it calls userData2.setJoinTime(joinTime) and asks the adapter to redraw the item. The next bind then compares threshold against threshold, which is false, so the dot is hidden. The trick works only because it corrupts the model. After one tap, the object's join time reads as the last visit, not the real join date. Any later sort, display or comparison that uses that UserData instance sees the wrong value. The user's join time should be something this holder reads, never writes.

So I want the "already seen" state kept outside UserData. The holder itself is the wrong place for it, because a holder is rebound to different rows and a per-holder flag would follow the view rather than the user. The adapter could own it, but the adapter is the caller here. I only want to change this class, and the adapter already passes everything the holder needs. A static set of tapped users shared by all holders of this kind fits. I build it with Collections.newSetFromMap over a WeakHashMap<UserData, Boolean> so that entries go away once the adapter drops its data and nothing holds the objects any more. I keep it as a plain set because bind and onClick both run on the main thread.

The visibility decision moves into one private method, shouldShowRedDot. It returns false for a null user and false for a user in the seen set, and otherwise keeps the existing strict comparison getJoinTime() > joinTime. bind then always sets the visibility whenever redDotView exists, so the non-user case now hides the dot instead of leaving it stale. The old strict-comparison comment moves onto that method so the example stays true.

In onClick, when userData2 is present, the tap adds the user to the set and hides redDotView at once. It still calls notifyItemChanged(adapterPosition) when an adapter is present. Hiding directly means the dot clears even if no adapter was handed in; before, the whole branch required both the user and the adapter. The redraw stays so anything else the adapter recomputes for that position still refreshes. setJoinTime is no longer called at all.

Take threshold 1000 and a user with join time 1500. Under the present lines, bind shows the dot; a tap sets the join time to 1000, and the redraw compares 1000 > 1000 and hides it. The user now reports 1000 as its join time. Under the new lines, bind shows the dot the same way. A tap puts the user into the set and hides the dot, and the redraw finds the user in the set and keeps it hidden. The user still reports 1500. For a second example, take a view that showed that dot and is then rebound to a SearchParam whose data is not UserData. Today the dot stays VISIBLE. With the change, shouldShowRedDot receives null and the dot is GONE.

One behaviour needs a deliberate answer: what happens when the threshold changes. With the old approach a tapped user's join time sat at the old threshold, so any later threshold kept it hidden. With the set, a tapped user also stays hidden across threshold changes for as long as the object lives, which matches what users saw before. For callers who want the dots to follow the join times again, say after recording a new visit, I add a public static clearSeenUsers. Nothing calls it yet; wiring it into the adapter is a separate step. The header comment and the getUserData comment both describe the old behaviour and have to be rewritten.

The set relies on UserData's equals and hashCode. If UserData keeps the default identity semantics, which is probably the case for a retrofit entity, each object is its own key. That is what I want, since the adapter rebinds the same SearchParam instances on notifyItemChanged. If it turns out to override them over mutable fields, lookups could miss after a change, so that still has to be checked. A reload that produces fresh UserData objects starts with no seen marks. That matches today, where fresh objects carry their real join times.

A test should bind a user with join time 1500 at threshold 1000 and expect VISIBLE. It should then click the people container and expect GONE, and check that getJoinTime() still returns 1500. A rebind must keep the dot GONE. Binding a non-user target after a visible dot must give GONE. Join time equal to the threshold must give GONE. After clearSeenUsers, a rebind must show the dot again.

@@ -1,9 +1,10 @@
 /*
  * Extends the people search row with a red dot that marks employees who joined after a given time.
  * bind runs the parent binding, keeps the threshold, adapter and position, and shows the dot when
- * the user's join time is later than the threshold. A tap on the people container runs the parent
- * click first. It then sets the user's join time to the threshold and asks the adapter to redraw
- * that item, so the dot clears on the next bind.
+ * the user's join time is later than the threshold and the user has not been tapped yet; rows
+ * without user data show no dot. A tap on the people container runs the parent click first. It
+ * then records the user as seen, hides the dot and asks the adapter to redraw that item. The
+ * user's join time is left as it is.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -15,6 +16,10 @@
 import com.pelrofen.zdao.search.entity.SearchParam;
 import com.pelrofen.zdao.util.BoundedQueueCache;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CompanyNewEmployeeHolder extends SearchPeopleHolder {
 
     private View redDotView;
@@ -23,14 +28,21 @@
     private int adapterPosition;
     private UserData userData2;
 
+    /**
+     * Users whose dot has been cleared by a tap. Weak keys let entries go once the adapter drops
+     * the data, and the join time on the user stays untouched.
+     */
+    private static final Set<UserData> SEEN_USERS =
+            Collections.newSetFromMap(new WeakHashMap<UserData, Boolean>());
+
     public CompanyNewEmployeeHolder(View view, Context context, BoundedQueueCache cache) {
         super(view, context, cache);
         redDotView = view.findViewById(com.pelrofen.zdao.R.id.view_red_dot);
     }
 
     /**
-     * Returns null for anything other than a SearchParam holding UserData, and bind then leaves
-     * the dot as it was.
+     * Returns null for anything other than a SearchParam holding UserData, and bind then hides
+     * the dot.
      */
     private UserData getUserData(Object target) {
         if (target instanceof SearchParam) {
@@ -43,6 +55,28 @@
         return null;
     }
 
+    /**
+     * The join time must be strictly later: threshold 1000 with join time 1500 shows the dot,
+     * and join time 1000 hides it. A user already tapped shows no dot.
+     */
+    private boolean shouldShowRedDot(UserData userData) {
+        if (userData == null) {
+            return false;
+        }
+        if (SEEN_USERS.contains(userData)) {
+            return false;
+        }
+        return userData.getJoinTime() > joinTime;
+    }
+
+    /**
+     * Forgets every tapped user, so the dots follow the join times again. Call after the
+     * threshold moves to a new visit.
+     */
+    public static void clearSeenUsers() {
+        SEEN_USERS.clear();
+    }
+
     public void bind(Object target, long joinTime, NewEmployeeCompanyAdapter adapter, int adapterPosition) {
         super.bindData(target);
         this.joinTime = joinTime;
@@ -50,12 +84,7 @@
         this.adapterPosition = adapterPosition;
         if (redDotView != null) {
             userData2 = getUserData(target);
-            if (userData2 != null) {
-                // The join time must be strictly later: threshold 1000 with join time 1500 shows
-                // the dot, and join time 1000 hides it.
-                final boolean visible = userData2.getJoinTime() > this.joinTime;
-                redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            redDotView.setVisibility(shouldShowRedDot(userData2) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -63,11 +92,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == com.pelrofen.zdao.R.id.container_people) {
-            if (userData2 != null && adapter != null) {
-                // In the example above, bind then compares 1000 > 1000, which is false, so the
-                // redraw hides the dot.
-                userData2.setJoinTime(joinTime);
-                adapter.notifyItemChanged(adapterPosition);
+            if (userData2 != null) {
+                // The user is marked as seen, so the redraw keeps the dot hidden while the
+                // join time stays the real one.
+                SEEN_USERS.add(userData2);
+                if (redDotView != null) {
+                    redDotView.setVisibility(View.GONE);
+                }
+                if (adapter != null) {
+                    adapter.notifyItemChanged(adapterPosition);
+                }
             }
         }
     }
